Loading or copying a resource through the chain fails once it grows past roughly one megabyte. Reading the whole resource into memory gives up with an IOException after a fixed number of buffers. Copying a resource to an output stream has the same limit, and it writes part of the data before failing, so the destination ends up truncated. Resources of any practical size should load and copy completely. Reading into memory should refuse a resource only when it truly cannot fit in a single byte array, and the copy should have no size limit at all.

Both stream helpers at the bottom of the chain class use the same scheme. They start with a 4096-byte buffer, fill it, double the size and repeat, and they stop after exactly eight rounds. In `readAllBytes` the eight chunks are held in a fixed `byte[8][]` array. When the stream ends, the chunks are concatenated into one result. If all eight chunks fill up and the stream is still going, the loop exits and throws `new IOException(strings[0])`. `copyStream` runs the same eight-round loop but writes each buffer out as it goes, and it throws the same exception after the eighth full buffer.

Adding up the chunk sizes gives the real limit: 4096 + 8192 + … + 524288 = 4096 × 255 = 1,044,480 bytes. So any resource of that size or larger fails. That includes a resource of exactly 1,044,480 bytes. The eighth chunk fills completely, the loop ends without ever seeing end-of-stream, and the method throws even though nothing more would have come. Class files seldom reach that size. The chain serves arbitrary resources from zips and directories, though, and `readAllBytes` is used by the class loaders in the program to pull bytes through it. A one-megabyte ceiling on whatever they ask for is arbitrary.

`copyStream` has a worse failure mode. By the time it throws, it has already written 1,044,480 bytes to the caller's stream. `writeResource` closes the input in its finally block and lets the exception propagate, so the destination keeps a truncated prefix. Nothing tells the caller how much of it is valid.

For `readAllBytes` I want to keep the chunked approach rather than switch to a single array that is reallocated and copied on every growth step. With chunks, the bytes already read are never copied until the single final concatenation. I will make three changes. The chunk list becomes growable: when it is full, the array of chunk references doubles. The size of each chunk still doubles, but only up to a ceiling of one megabyte. After that every chunk has the same size, so a large stream does not request one enormous allocation that might fail on its own. And the running total is kept in a `long`, so I can tell exactly when the result would no longer fit in an array.

That last point is the only legitimate remaining limit. A byte array cannot exceed about `Integer.MAX_VALUE`, and JVMs reserve a few header words, so I will use `Integer.MAX_VALUE - 8` as the largest result. When a chunk is allocated, its length is clamped to whatever still fits under that bound. Once the total reaches the bound exactly, the method probes with a single `in.read()`. If the stream ends there, the result is returned. If not, the resource really is too large, and the method throws the same `IOException(strings[0])` it throws today. Callers keep the same exception type and message for the genuine overflow case, and that is now the only case that reaches it.

The concatenation moves into a small private helper that takes the completed chunks, their count, the total and the partially filled last chunk. Previously the length of each earlier chunk was derived from a running offset plus 4096, which only works while chunk sizes double strictly. With capped and clamped chunks that arithmetic breaks. The helper therefore copies each chunk using its own `length`, which stays correct whatever sizes the loop chose. The last chunk is passed as null in the probe case, because `System.arraycopy` rejects a null source even when the length is zero.

Both methods also repeat the same inner "read until the buffer is full or the stream ends" loop. I will pull that into one private helper that returns how many bytes it placed. A result shorter than the buffer then means end of stream in both callers. This is not tidying for its own sake. Both rewritten loops need that test, and sharing it keeps their end-of-stream handling identical.

`copyStream` needs no byte limit at all, because it never holds the whole resource. It keeps the doubling start so small resources cost only a 4096-byte buffer. It stops reallocating once it reaches the one-megabyte ceiling and reuses that buffer from then on. It writes every full buffer and the final partial buffer, then returns. It no longer throws for size, so `writeResource` either copies everything or fails only from a real I/O error.

I considered leaving the eight-round structure and simply raising the round count. That would move the cliff rather than remove it. Because each round doubles the chunk, a few more rounds would soon allocate hundreds of megabytes in one chunk, and the repeated `size *= 2` would eventually overflow `int`. Capping the chunk size and letting the chunk count grow addresses both problems.

Here are two small examples. A 10,000-byte stream today fills the 4096-byte chunk, then reads 5,904 bytes into the 8192-byte chunk, sees end-of-stream, and returns an array of 4096 + 5904 = 10,000 bytes. Under the new lines it follows the same two allocations and returns the same 10,000 bytes. An empty stream returns a zero-length array both ways. Outputs for anything below the old limit do not change.

At and above the limit the behaviour differs. A stream of exactly 1,044,480 bytes throws today. Under the new lines the ninth chunk, now one megabyte, reads nothing, and the helper joins the eight full chunks into exactly 1,044,480 bytes. A 3,145,728-byte stream fills the eight doubling chunks (1,044,480 bytes) and then two one-megabyte chunks, for a total of 3,141,632. The next one-megabyte chunk receives the last 4,096 bytes and comes up short, so the result is 3,145,728 bytes. Today that same stream throws after 1,044,480 bytes. `copyStream` on the same input writes all 3,145,728 bytes, where today it writes 1,044,480 and throws.

There are a few edge cases to watch. When a chunk fills exactly at end-of-stream, the next chunk reads zero bytes and the join includes an empty tail, which is harmless. The clamp `Math.min((long)size, LARGEST_RESOURCE_SIZE - total)` is computed in `long` and cast back only once it is known to fit. The probe branch is reached only when `total` equals the bound, because clamping never lets it pass. The growth of the chunk-reference array starts from eight, which is exactly enough for the doubling phase, and then doubles as needed.

Nothing else in the class needs to change. `writeResource`, `openResource` and the loader list are untouched. `strings[0]` stays in use for the one overflow case in `readAllBytes`. The two public signatures stay the same, so callers that do `data = ResourceChain.readAllBytes(is)` compile and get the same bytes, just without the ceiling. The new sizes live in private static constants next to the string table, so both methods share one definition of the starting size and the ceiling.

A test should pin down several things. It should check round-trips of sizes straddling each boundary: 0, 4095, 4096, 4097, 1,044,479, 1,044,480, 1,044,481, and a few megabytes. It should use a stream that returns short reads, such as one byte at a time, to confirm the fill loop. It should confirm that `copyStream` writes byte-identical output for the same sizes, and that for a several-megabyte resource `writeResource` now completes with full content instead of throwing. The overflow path can be tested with a stream that reports unlimited data without the test allocating it, by asserting only that the exception appears. That test would be expensive, though, so it probably belongs behind a flag.

@@ -9,6 +9,12 @@
 
 public final class ResourceChain {
 	private static String[] strings;
+
+	// reading starts with small buffers and doubles them up to a fixed ceiling
+	private static final int FIRST_CHUNK_SIZE = 4096;
+	private static final int LARGEST_CHUNK_SIZE = 1 << 20;
+	// the largest byte array the virtual machine reliably allocates
+	private static final int LARGEST_RESOURCE_SIZE = Integer.MAX_VALUE - 8;
 
 	static {
 		String[] decoded = new String[4];
@@ -193,58 +199,103 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into one array. Chunks double in size up to a
+	 * ceiling and are joined once at the end; the stream is refused only when
+	 * its contents cannot fit in a single array.
+	 */
 	public static byte[] readAllBytes(InputStream in) throws IOException {
 		byte[][] chunks = new byte[8][];
-		int size = 4096;
-
-		for(int index = 0; index < 8; ++index) {
-			byte[] chunk = chunks[index] = new byte[size];
-			int filled = 0;
-
-			while(filled < size) {
-				int read;
-				if((read = in.read(chunk, filled, size - filled)) < 0) {
-					byte[] result = new byte[size - 4096 + filled];
-					int offset = 0;
-
-					// chunk sizes double, so each earlier chunk is offset + 4096 bytes long
-					for(int previous = 0; previous < index; ++previous) {
-						System.arraycopy(chunks[previous], 0, result, offset, offset + 4096);
-						offset = offset + offset + 4096;
-					}
-
-					System.arraycopy(chunk, 0, result, offset, filled);
-					return result;
-				}
-				filled += read;
-			}
-
-			size *= 2;
-		}
-
-		throw new IOException(strings[0]);
-	}
-
+		int count = 0;
+		long total = 0;
+		int size = FIRST_CHUNK_SIZE;
+
+		while(true) {
+			if(total >= LARGEST_RESOURCE_SIZE) {
+				// nothing more fits in an array; the stream has to end here
+				if(in.read() < 0) {
+					return join(chunks, count, total, null, 0);
+				}
+				throw new IOException(strings[0]);
+			}
+
+			int length = (int)Math.min((long)size, LARGEST_RESOURCE_SIZE - total);
+			byte[] chunk = new byte[length];
+			int filled = fill(in, chunk);
+			if(filled < length) {
+				return join(chunks, count, total, chunk, filled);
+			}
+
+			if(count == chunks.length) {
+				byte[][] grown = new byte[count * 2][];
+				System.arraycopy(chunks, 0, grown, 0, count);
+				chunks = grown;
+			}
+			chunks[count++] = chunk;
+			total += length;
+
+			if(size < LARGEST_CHUNK_SIZE) {
+				size *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Joins the complete chunks and the used part of the last chunk into one array.
+	 * Each chunk is copied by its own length, since chunk sizes are not uniform.
+	 */
+	private static byte[] join(byte[][] chunks, int count, long total, byte[] last, int filled) {
+		byte[] result = new byte[(int)total + filled];
+		int offset = 0;
+
+		for(int index = 0; index < count; ++index) {
+			System.arraycopy(chunks[index], 0, result, offset, chunks[index].length);
+			offset += chunks[index].length;
+		}
+
+		if(last != null) {
+			System.arraycopy(last, 0, result, offset, filled);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the number
+	 * of bytes placed; a count below the buffer length means the stream ended.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+
+		while(filled < buffer.length) {
+			int read;
+			if((read = in.read(buffer, filled, buffer.length - filled)) < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Copies the whole stream. Buffers double in size up to a ceiling and are
+	 * then reused, so streams of any length are copied completely.
+	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
-		int size = 4096;
-
-		for(int count = 0; count < 8; ++count) {
-			byte[] buffer = new byte[size];
-			int filled = 0;
-
-			while(filled < size) {
-				int read;
-				if((read = in.read(buffer, filled, size - filled)) < 0) {
-					out.write(buffer, 0, filled);
-					return;
-				}
-				filled += read;
+		int size = FIRST_CHUNK_SIZE;
+		byte[] buffer = new byte[size];
+
+		while(true) {
+			int filled = fill(in, buffer);
+			if(filled < buffer.length) {
+				out.write(buffer, 0, filled);
+				return;
 			}
 
 			out.write(buffer);
-			size *= 2;
-		}
-
-		throw new IOException(strings[0]);
+			if(size < LARGEST_CHUNK_SIZE) {
+				size *= 2;
+				buffer = new byte[size];
+			}
+		}
 	}
 }
